A place entry accepts a missing kind, blank localized names, blank aliases and a blank code without a word. Nothing goes wrong until much later. Hashing an entry with no kind fails with a bare null-pointer error that does not say which place it was. Code that reads the kind's name or ordinal fails the same way. Blank names and aliases just make the entry harder to find in search.

Suspicious entries should be reported when they are created, in the application log, naming the place and every problem found. The hashing failure should name the entry too. Valid entries must behave exactly as before.

The full constructor checks only `canonical`, `names` and `aliases` for null, and its comment says so openly: kind and code are not checked. A null code is a legitimate state, since river entries carry none. A null kind is not legitimate. The constructor stores it happily, `equals` still works because it compares kinds by identity, and `toString` prints "kind=null". But `hashCode` starts with `this.kind.hashCode()`, so the first time such an entry goes into a hash-based collection it throws a NullPointerException. That exception says nothing about which place was at fault. Code elsewhere in the program calls `kind.name()` and `kind.ordinal()` and would fail in the same anonymous way, far from where the entry was built.

There is a quieter class of problem too. Entries are built in bulk from remote or cached data, mapping each place's canonical name, localized names and aliases. Localized names and aliases feed search matching. A blank localized name or a blank alias does not crash anything. It simply matches poorly or produces a junk index key, and nobody notices. A code that is present but blank is similar: it is neither the legitimate "no code" null nor a real code.

I want these problems surfaced at construction time, in the log, without rejecting the entry. Rejecting would be a behaviour change. Every caller that passes such data today would start failing, which is more than a diagnostics task should do. So the constructor keeps its existing null checks and messages untouched, and afterwards reports anything suspicious as a warning.

To keep the reporting in one place, I give the entry a method that lists its problems as short human-readable strings, empty when nothing looks wrong. It checks five things:
- a missing kind
- a canonical name that is blank after trimming
- each localized name whose value is null or blank, identified by its map key
- each alias that is null or blank, identified by its position
- a code that is present but blank.

A null code is deliberately not reported, because the river shorthand constructor always passes null. Making the method public also gives tests and any indexing code a way to ask the same question without scraping the log.

For the logging itself I use `java.util.logging`, which is in the standard library; the file uses no other logging facility. A static logger is named after the class. The check runs only when `Level.WARNING` is loggable, so bulk construction pays nothing extra when warnings are switched off. The constructor calls the problem-listing method only after all five fields are assigned, so it sees a complete object. Because the class is final, calling an instance method from the constructor carries no subclass risk. The warning message includes the canonical name and the list of problems.

For the hashing failure I considered changing the exception type to something like IllegalStateException. Anyone catching NullPointerException would be affected by that, so I keep NullPointerException and only give it a message naming the entry. An explicit null check on `kind` runs before the existing hash arithmetic, and the arithmetic itself stays exactly as it is. For entries with a kind the result is therefore unchanged.

Two examples make the difference concrete. First, an entry with kind COUNTRY, canonical "Austria", names en→"Austria" and de→"Österreich", no aliases and code "AT". Its problem list is empty, so no warning is logged, and hashCode, equals and toString give the same results as today. Second, an entry with a null kind, canonical "Danube", names en→"  ", aliases "" and "Donau", and code "". Today it is built silently, and hashing it throws a message-less NullPointerException from `this.kind.hashCode()`. Afterwards construction logs "Suspicious place entry Danube: [kind is missing, name for 'en' is blank, alias #0 is blank, code is blank]". Hashing it throws NullPointerException with "Cannot hash place entry Danube without a kind".

Edge cases: a names map holding null values from a Java caller is handled by the explicit null test before trimming, and so are null aliases. I use trim rather than newer blank checks to stay conservative about the language level. The constructor comment must be updated, because "not checked" remains true for rejection but is no longer the whole story. The new imports are ArrayList, Level and Logger.

A test should pin down four things:
- A well-formed entry yields an empty problem list.
- A null code alone is not reported.
- Each blank field produces its specific message, in the documented order.
- hashCode on a kind-less entry throws NullPointerException with a message containing the canonical name.

It should also confirm that equals and hashCode agree for equal well-formed entries, as before.

@@ -6,10 +6,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceEntry {
+    private static final Logger LOG = Logger.getLogger(PlaceEntry.class.getName());
+
     public final PlaceKind kind;
     public final String canonical;
     public final Map<String, String> names;
@@ -25,7 +30,9 @@
 
     /**
      * canonical, names and aliases fail at once when null; kind and code are not checked, and code
-     * may be null.
+     * may be null. An entry without a kind, or with a blank canonical name, localized name, alias
+     * or code, is still accepted but reported as a warning, since it is likely to fail or be
+     * mis-indexed later.
      */
     public PlaceEntry(PlaceKind kind, String canonical, Map<String, String> names, List<String> aliases, String code) {
         Intrinsics.checkNotNullParameter(canonical, "canonical");
@@ -36,6 +43,42 @@
         this.names = names;
         this.aliases = aliases;
         this.code = code;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Suspicious place entry " + canonical + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this entry, in a form meant for logs; empty when nothing does.
+     * A missing code is normal and is not reported, only a code that is present but blank.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.kind == null) {
+            problems.add("kind is missing");
+        }
+        if (this.canonical.trim().isEmpty()) {
+            problems.add("canonical name is blank");
+        }
+        for (Map.Entry<String, String> entry : this.names.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("name for '" + entry.getKey() + "' is blank");
+            }
+        }
+        for (int i = 0; i < this.aliases.size(); i++) {
+            String alias = this.aliases.get(i);
+            if (alias == null || alias.trim().isEmpty()) {
+                problems.add("alias #" + i + " is blank");
+            }
+        }
+        if (this.code != null && this.code.trim().isEmpty()) {
+            problems.add("code is blank");
+        }
+        return problems;
     }
 
     @Override
@@ -54,6 +97,10 @@
 
     @Override
     public final int hashCode() {
+        if (this.kind == null) {
+            // Fail with a message naming the entry instead of a bare NullPointerException.
+            throw new NullPointerException("Cannot hash place entry " + this.canonical + " without a kind");
+        }
         int iListHash = l.E_2.e(this.aliases, (this.names.hashCode() + B0.E_2.d(this.kind.hashCode() * 31, 31, this.canonical)) * 31, 31);
         String str = this.code;
         // A null code adds 0, consistent with equals treating two null codes as equal.
